The puzzle game always plays its looping background music and its swap, match and level-won effects whenever the screen is running. Their loudness follows the device's music-stream level, and the screen offers no way to silence them. A player who wants to keep other media audio, or who is somewhere quiet, can only turn the whole music stream down. The game screen should have an on-screen sound toggle that silences both the music and the effects straight away. The player's choice should be remembered, so the game starts muted on later visits and after the app restarts.

Today the fragment has two independent audio paths, and neither knows about any player preference. onStart creates a fresh looping MediaPlayer, sets its volume from the ratio of the current music-stream level to its maximum, and starts it. playSound, which the game view calls with codes 1 to 4 for swap, invalid swap, match and level won, does the same ratio calculation and hands the result to soundPool.play. The only way to get silence is to turn the device's music stream down, and that affects every other app too.

What I want is one muted flag that both paths respect, a control on the game screen that flips it, and persistence so the choice survives leaving the screen. The fragment already reads and writes its own settings through AppManager's shared preferences under the "com.gardenix.GardeNix.SHARED_PREFERENCES_KEY" file. It does that for the logged-in flag and for the review interaction count, so storing the muted flag in the same place under a new key fits the existing pattern. The key is new. No existing stored value changes meaning.

For timing, I load the flag in onCreate. That method is currently empty apart from its log line, and it runs before onStart. So by the time onStart builds the music player, soundMuted already reflects the stored choice. A missing key reads as false, so players who have never touched the toggle hear exactly what they hear today.

For the music, I pull the volume calculation out of onStart into a small private helper, applyMusicVolume. It sets both channels to zero when muted, and otherwise to the same float-cast ratio as before, keeping the comment about integer division. onStart calls it between setLooping and start. The toggle calls it too, so the running player goes quiet or comes back at once rather than on the next onStart.

I considered pausing or not starting the player while muted. Setting the volume to zero is simpler, though, and it keeps the lifecycle exactly as it is now: onStart still creates and starts the player, and onStop still stops and releases it. I also considered building the player only when unmuted. That would leave mediaPlayer null in onStop, which calls stop on it without any check. So always creating it and only changing its volume is the safer choice.

When the toggle is pressed while mediaPlayer is null, applyMusicVolume must not be called. mediaPlayer is null between onStop and the next onStart, so setSoundMuted checks for null first. In practice the button can hardly be clicked while stopped, but the check is cheap, and onStart will apply the stored choice anyway.

For the effects, playSound gets an early return at the top when soundMuted is true. It logs "Skipping Sound ID [n], Sound Muted" and returns before looking up the AudioManager or touching soundPool. The existing final log line stays unchanged for unmuted calls. The comment about codes outside 1 to 4 being logged stays true, because a muted call is logged as well, just by the earlier line.

The control itself has to live on the game path of onViewCreated, since that is the only path that builds the FrameLayout with the game view and the two overlays. The layouts are inflated from resources I am not touching, so I build a Button in code. It gets FrameLayout.LayoutParams with WRAP_CONTENT size and Gravity.TOP | Gravity.END, and I add it to frameLayout after gameSummaryView.

The existing comment notes that FrameLayout children draw in the order they are added. Adding the button last therefore keeps it above the game view, the splash and the summary, so the player can mute from any of them. Touch dispatch in a FrameLayout also goes to the topmost child first. The button consumes taps in its own small corner, and the rest of the board still reaches the game view. Gravity needs a new import.

The button's text reads "Sound On" or "Sound Off" to show the current state. I keep the text update in a helper, updateSoundToggleButtonText, which does nothing while the button is null. The button is null on the logged-out and not-loaded paths, and before the view exists.

setSoundMuted is private. It stores the new value, writes it with commit just as displayGameSummaryScreen does for the review count, reapplies the music volume when a player exists, and refreshes the label. I keep it private because the game view has no reason to change the setting. Its only use is the click listener, and exposing it would widen the surface the game view depends on for no gain.

Nothing the game view relies on changes. moves, uniquePuzzlePieceCount, displaySplashScreen, displayGameSummaryScreen, updateLeaderboardStatistics and playSound(int) keep their signatures and unmuted behaviour. The test that reaches mediaPlayer by reflection still finds a field with that name.

Here are two examples. With the music stream at 7 of 15 and no stored preference, onStart sets the music to about 0.467 on both channels, exactly as now. After the player presses the toggle, the button reads "Sound Off", the music drops to 0 immediately, and true is written under the new key. On the next visit onCreate reads true, and onStart sets the new player's volume to 0. Second, with the stream at 5 of 15, playSound(3) currently plays the match sample at about 0.333. With mute on, it logs the skipping line and plays nothing.

A test should pin down a few things. playSound makes no soundPool.play call while soundMuted is true. applyMusicVolume sets a volume of zero when muted and the stream ratio otherwise. Toggling writes the flag to shared preferences, and a freshly created fragment reads it back in onCreate. The unmuted volume for a given stream level should also stay the same ratio as before, so existing behaviour is provably untouched.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,17 @@
     SoundPool soundPool;
 
     /**
+     * Whether the player has silenced the game; read from shared preferences in onCreate and
+     * written back each time the sound toggle is pressed, so the choice survives leaving the
+     * screen and restarting the app.
+     */
+    boolean soundMuted = false;
+    /**
+     * Created only on the game path of onViewCreated, so it is null on the other two paths.
+     */
+    private Button soundToggleButton;
+
+    /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
      * fragment; it carries both the one-second delayed start and the repeating redraw.
      */
@@ -109,15 +121,10 @@
         Log.i("INFO", "Inside PuzzleGameMainFragment onStart...");
 
         // A new looping player is created on every start and stopped and released in onStop. Its
-        // volume follows the current music-stream level.
+        // volume follows the current music-stream level, or is zero while sound is muted.
         mediaPlayer = MediaPlayer.create(context, R.raw.mining_by_moonlight);
         mediaPlayer.setLooping(true);
-        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        // The float cast on the first operand keeps the division from being integer division,
-        // which would give 0 for anything below maximum; for example, level 7 of 15 gives about
-        // 0.467.
-        float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)/audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setVolume(volume, volume);
+        applyMusicVolume();
         mediaPlayer.start();
     }
     @Override
@@ -135,7 +142,9 @@
         super.onCreate(savedInstanceState);
         Log.i("INFO", "Inside PuzzleGameMainFragment onCreate...");
 
-
+        // Restore the player's sound choice before onStart builds the music player; a missing
+        // flag means sound stays on.
+        soundMuted = AppManager.getInstance().getSharedPreferences("com.gardenix.GardeNix.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).getBoolean("com.gardenix.GardeNix.KEY_PUZZLE_GAME_SOUND_MUTED", false);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -279,6 +288,20 @@
             // Hidden until displayGameSummaryScreen shows it with a score.
             gameSummaryView.setVisibility(View.GONE);
 
+            // The sound toggle is added last so it stays on top of the game view and both
+            // overlays, letting the player mute from the splash or summary as well as mid-game.
+            soundToggleButton = new Button(context);
+            soundToggleButton.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            soundToggleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.i("INFO", "Clicked Sound Toggle Button...");
+                    setSoundMuted(!soundMuted);
+                }
+            });
+            updateSoundToggleButtonText();
+            frameLayout.addView(soundToggleButton);
+
             // Timer is here so the game screen has a chance to load before the first update
             frameHandler.postDelayed(new Runnable() {
                 @Override
@@ -386,6 +409,13 @@
     // 4 = Level Won
     public synchronized void playSound(int soundInt) {
 
+        // While muted no effect plays, but the request is still logged so game events stay
+        // traceable.
+        if (soundMuted) {
+            Log.i("INFO", "Skipping Sound ID [" + soundInt + "], Sound Muted");
+            return;
+        }
+
         AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -401,6 +431,49 @@
         if(soundInt == 4) soundPool.play(sound_level_won, normalizedVolume, normalizedVolume, 1, 0, 1f);
 
         Log.i("INFO", "Playing Sound ID [" + soundInt + "], Volume [" + normalizedVolume + "], Actual Volume [" + currentVolume + "], Max Volume [" + maxVolume + "]");
+    }
+
+    /**
+     * Applies the player's sound choice, stores it so the next visit to the game starts the same
+     * way, and brings the music in line at once.
+     */
+    private void setSoundMuted(boolean muted) {
+
+        soundMuted = muted;
+        Log.i("INFO", "Sound Muted [" + soundMuted + "]");
+
+        SharedPreferences.Editor editor = AppManager.getInstance().getSharedPreferences("com.gardenix.GardeNix.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("com.gardenix.GardeNix.KEY_PUZZLE_GAME_SOUND_MUTED", soundMuted);
+        editor.commit();
+
+        // mediaPlayer is null between onStop and the next onStart, which applies the choice then.
+        if (mediaPlayer != null) {
+            applyMusicVolume();
+        }
+        updateSoundToggleButtonText();
+    }
+
+    /**
+     * Sets the music to zero while muted, otherwise to the current music-stream level.
+     */
+    private void applyMusicVolume() {
+
+        float volume = 0f;
+        if (!soundMuted) {
+            AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+            // The float cast on the first operand keeps the division from being integer division,
+            // which would give 0 for anything below maximum; for example, level 7 of 15 gives about
+            // 0.467.
+            volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)/audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    private void updateSoundToggleButtonText() {
+
+        if (soundToggleButton != null) {
+            soundToggleButton.setText(soundMuted ? "Sound Off" : "Sound On");
+        }
     }
 
     private boolean gameGraphicsLoaded() {
